The launcher screen reads the revenue list only once, when it is created. After recording a transaction in AddActivity, going back to this screen still shows the old list. The new revenue only appears if a fresh copy of the screen is started, which stacks duplicate screens. The list should be reread every time the screen comes back to the foreground, so a newly recorded revenue shows up straight away. It must not be duplicated on repeated returns, and the line format and grouping by category must stay as they are.

Right now onCreate does everything in one pass. It opens the two handlers, walks every category that `dbcat.getAllCategories("Revenue")` returns, asks `db.getAllRevenues` for each category's description, and builds a local `ArrayList<String>`. It then wraps that list in a fresh `ArrayAdapter`. No field keeps a reference to the list or the adapter afterwards, so the screen cannot update itself. The header comment says this openly: a new transaction shows only in a newly started MainActivity.

That matters because the screen's only button opens AddActivity. If the user records a revenue there and comes back with the back button, the system resumes the existing MainActivity and does not create it again. onCreate never runs, and the list stays stale.

The program seems to work around this elsewhere. AddActivity and Ajout both build an `Intent` to MainActivity, so they probably start a brand new instance after saving. That hides the problem, but it piles MainActivity copies on the back stack just to redraw a list. The real weakness is the one-shot load here, so I fix it here.

The fix follows the activity lifecycle. onResume runs after onCreate on first display and again every time the activity returns to the foreground. Reading the database there covers both the first show and every return.

To do that, I turn the list and its adapter into fields. I move the category-and-transaction loop into a private `loadRevenues` method that clears the list, refills it and calls `notifyDataSetChanged` on the adapter. onCreate keeps creating the handlers and calling `createdb`. It now also creates the adapter over the field list and attaches it to the ListView, and it no longer fills the list itself.

I considered creating a new ArrayAdapter on every resume and calling `list.setAdapter` again. It would work, but it throws away the ListView's scroll position each time and needs the ListView kept as a field too. Refilling the list the adapter already holds is lighter. The ArrayAdapter built with a List keeps that same List as its backing data, so clearing the list in place and notifying the adapter is enough to redraw.

I also thought about refreshing only when AddActivity reports back, using startActivityForResult. That would tie the refresh to one path and miss others, such as the user going to CategoryAct and changing categories. Resuming catches every path, and the cost is one pass over the revenue categories, the same work onCreate already does.

The clear at the start of `loadRevenues` is essential. Without it, every return to the screen would append the whole list again. The line format and the grouping stay exactly as they are. The loop body is moved unchanged, including the comment about the "Salaire 1200.0" example and the restriction to categories stored with type Revenue. I carry that comment onto the new method, and the header comment of the file is rewritten, because its claim about one load per creation stops being true.

Here is an example. Suppose the database holds one Revenue category, Salaire, with one revenue of 1200, and the user then records a second Salaire revenue of 300 and presses back. Today the list still shows a single line, "Salaire 1200.0" followed by its date. With the refresh, onResume reruns the loop, the list is cleared and refilled, and it shows "Salaire 1200.0 …" and then "Salaire 300.0 …", in whatever order `getAllRevenues` returns them. If the user leaves and returns again with nothing new recorded, the same two lines come back, not four.

Edge cases are few. onResume always follows onCreate, so `db`, `dbcat` and the adapter are assigned before `loadRevenues` first runs. After a rotation the activity is rebuilt, onCreate makes a new adapter over the new instance's field list, and onResume refills it. If the user opens a drawer entry and comes back, the list is simply reread.

I leave the drawer mapping in `displayView` alone, including position 1 starting another MainActivity. The comment there says it matches the other screens, and changing launch flags would change navigation beyond this task. Callers that start MainActivity with a plain Intent keep working exactly as today; their new instance now loads its list in onResume rather than onCreate.

A test should pin down three things. First, starting the screen shows the same lines as before, grouped by category. Second, after a revenue is inserted through the handler while the activity is paused, resuming shows it. Third, resuming twice without changes leaves the list at the same length.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher screen in onCreate: the navigation drawer, a list of revenue lines read
- * through the two database handlers, and the button to AddActivity. The revenue list is computed
- * once per creation, so a newly recorded transaction shows only in a newly started MainActivity.
+ * Builds the launcher screen in onCreate: the navigation drawer, the list of revenue lines and the
+ * button to AddActivity. The revenue lines are reread through the two database handlers each time
+ * the screen comes back to the foreground, so a transaction recorded in AddActivity shows as soon
+ * as the user returns here, without starting a new MainActivity.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -42,6 +43,32 @@
     ActionBarDrawerToggle mDrawerToggle;
     DataBaseTranHandler db;
     DataBaseHandler dbcat;
+    /**
+     * Lines shown in the revenue list. loadRevenues refills this same list in place, so
+     * revenuesAdapter, which was built over it, always shows its current content.
+     */
+    ArrayList<String> revenues=new ArrayList<>();
+    ArrayAdapter<String> revenuesAdapter;
+
+    /**
+     * Rereads every revenue recorded under a "Revenue" category and replaces the lines shown in
+     * the list. Only categories stored with type Revenue are visited, so a revenue whose category
+     * has another type or no category row is never listed; lines come grouped by category, in the
+     * order the handlers return them. The list is cleared first, so calling this again never
+     * repeats a line.
+     */
+    private void loadRevenues() {
+        revenues.clear();
+        for (Categorie cat : dbcat.getAllCategories("Revenue")) {
+            for (Transaction transaction : db.getAllRevenues(cat.getDescription())) {
+                // Category, amount and date joined by single spaces; a Salaire revenue of 1200
+                // shows as "Salaire 1200.0" and then the date, since the float amount prints with
+                // a decimal part.
+                revenues.add(transaction.getId_categorie()+" "+transaction.getSomme()+" "+transaction.getDate());
+            }
+        }
+        revenuesAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Same drawer mapping as the other screens: only positions 1 and 3 start an activity.
@@ -87,20 +114,11 @@
         db.createdb();
         dbcat=new DataBaseHandler(this);
         dbcat.createdb();
-        ArrayList<String> revenues=new ArrayList<>();
-        // Only categories stored with type Revenue are visited, so a revenue whose category has
-        // another type or no category row is never listed; lines come grouped by category, in the
-        // order the handlers return them.
-        for (Categorie cat : dbcat.getAllCategories("Revenue")) {
-            for (Transaction transaction : db.getAllRevenues(cat.getDescription())) {
-                // Category, amount and date joined by single spaces; a Salaire revenue of 1200
-                // shows as "Salaire 1200.0" and then the date, since the float amount prints with
-                // a decimal part.
-                revenues.add(transaction.getId_categorie()+" "+transaction.getSomme()+" "+transaction.getDate());
-            }
-        }
         ListView list=(ListView) findViewById(R.id.revenues);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, revenues));
+        revenuesAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, revenues);
+        list.setAdapter(revenuesAdapter);
+        // The lines themselves are filled by loadRevenues in onResume, which always follows
+        // onCreate, so the handlers and the adapter above are ready by then.
 
         Button addButton=(Button) findViewById(R.id.add_transaction);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +128,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the user comes back from AddActivity or any
+        // other screen, so the list reflects transactions recorded in the meantime.
+        loadRevenues();
+    }
 }
